Logging in and uploading device info both take long argument lists, eleven and ten values, most of them strings sitting next to each other. A caller who swaps two of them gets code that compiles and sends the values under the wrong keys, and nothing at the call site shows which value is which. Callers should be able to make these two calls with every value given by name, in any order. Values they leave unset go out as null, or as 0 for the numbers. The existing positional calls must keep working exactly as they do.

Both long methods hand their arguments to the proxy by position. The comment in login already admits the risk: a reordering would still compile but send values under the wrong form keys. The one in uploaddeviceinfo says the same care applies there, with eight of its ten arguments being String. Those warnings protect whoever maintains the forwarding lines. They do nothing for whoever writes the call, and that person faces the same row of strings with no names beside them.

The danger is concentrated in the long runs. In login, appver, cpuid, key, thirdpartynick, thirdpartyping and thirdpartyheadurl are six strings in a row. In uploaddeviceinfo, devicetoken, deviceinfo, baseurl, devicename, appver and writesnversion form another run of six. The int arguments break up the lists a little, but inside a run the compiler has nothing to object to.

Take a login meant to carry appver "2.0" and cpuid "c9". If the caller writes login("p1", 0, "c9", "2.0", "k5", ...), the present lines pass that straight to api.login, so appver is "c9" and cpuid is "2.0", without any complaint. With named values the caller sets fields.cpuid = "c9" and fields.appver = "2.0" in whichever order they like, and the forwarding method calls login("p1", 0, "2.0", "c9", "k5", ...). The order is then decided in one place instead of at each call. A caller can still assign the wrong value to a name, but that mistake is readable on the line where it happens.

I want two small holder classes, LoginFields and DeviceFields, with public fields named exactly like the parameters, plus one method for each that takes the holder. I considered a builder with a setter per value. It would give the same naming at the call site for several times the code, and since I have no rule to enforce when building, it would add nothing. Splitting login into a password variant and a third-party variant looks tempting, but it would need me to decide what the server expects for the unused values, and nothing here tells me that.

The new methods belong on this class and not on LoginModelApi. That interface is the one the Retrofit proxy is made from, and a method taking a plain holder would probably need annotations of its own to work there. The price is that a caller needs a reference of type LoginModel to reach the named form. The view models create their model with new LoginModel(), so the object is already the right one, though the declared type of their fields still has to be checked before any of them moves over.

The holder methods call the positional methods of this class instead of going to api directly. That keeps a single forwarding line per request, so the two forms cannot drift apart. The no-argument construction those view models use stays valid because I add no constructor, and the overloads cannot be confused, since one takes a single holder and the other takes eleven or ten values.

The edge case worth stating is the value nobody sets. A positional call forces the caller to write something for every argument, while a holder lets one be forgotten. A LoginFields with only pass set to "p1" leads to login("p1", 0, null, null, null, null, null, null, 0, null, 0). I do not want to reject that here, because null or 0 may be a legitimate value for some of these. What goes over the wire for a null is up to the proxy, exactly as when a caller passes null by position, so the comment on the holder should spell out the defaults.

A test should pin the mapping, because that is where a mistake would now hide. Giving every field a distinct value, overriding the positional method in a subclass and recording what arrives would catch any swap in the forwarding for both calls. A second case with a fresh holder should see null for each string and 0 for each int. The holder is read once, during the call, so changing it afterwards does not affect the Observable already returned.

@@ -3,7 +3,8 @@
  * the arguments unchanged and in the same order. Callers depend on the interface, and this class
  * supplies the HTTP client. Each method returns the proxy's Observable untouched: no threading,
  * retry or error mapping happens here, so subscribers pick their schedulers and handle failures
- * themselves.
+ * themselves. The two calls with long argument lists, login and uploaddeviceinfo, can also be made
+ * with their values set by name, through LoginFields and DeviceFields.
  */
 package com.elriren.a1986.binary.mvvm.model;
 
@@ -22,6 +23,38 @@
  * Token, login, password, version and device calls on the app's API server.
  */
 public class LoginModel implements LoginContract.LoginModelApi {
+
+    /**
+     * Values for {@link #login(LoginFields)}, set by name. A field that is not set is handed on
+     * with its Java default: null for a String, 0 for an int.
+     */
+    public static class LoginFields {
+        public String pass;
+        public int sharestatus;
+        public String appver;
+        public String cpuid;
+        public String key;
+        public String thirdpartynick;
+        public String thirdpartyping;
+        public String thirdpartyheadurl;
+        public int typeid;
+        public String thirdpartyid;
+        public int uploadusercpu;
+    }
+
+    /** Values for {@link #uploaddeviceinfo(DeviceFields)}, with the same defaults as LoginFields. */
+    public static class DeviceFields {
+        public String cpuid;
+        public int picsource;
+        public String devicesn;
+        public int devicetype;
+        public String devicetoken;
+        public String deviceinfo;
+        public String baseurl;
+        public String devicename;
+        public String appver;
+        public String writesnversion;
+    }
 
     /**
      * Made when the LoginModel is constructed, reading AppModel.baseUrl at that moment, so each
@@ -45,9 +78,16 @@
                                              int typeid, String thirdpartyid, int uploadusercpu) {
         // Arguments are passed by position. Several neighbours share a type (pass, appver, cpuid
         // and key are all String), so a reordering here would still compile but send values under
-        // the wrong form keys.
+        // the wrong form keys. Callers can avoid the same slip by passing LoginFields.
         return api.login(pass, sharestatus, appver, cpuid, key, thirdpartynick, thirdpartyping, thirdpartyheadurl,
                 typeid, thirdpartyid, uploadusercpu);
+    }
+
+    /** The login call above, with its values taken from named fields. */
+    public Observable<Bean<LoginBean>> login(LoginFields fields) {
+        return login(fields.pass, fields.sharestatus, fields.appver, fields.cpuid, fields.key,
+                fields.thirdpartynick, fields.thirdpartyping, fields.thirdpartyheadurl, fields.typeid,
+                fields.thirdpartyid, fields.uploadusercpu);
     }
 
     @Override
@@ -65,7 +105,15 @@
                                                          String devicetoken, String deviceinfo, String baseurl,
                                                          String devicename, String appver, String writesnversion) {
         // Ten arguments, eight of them String; the same positional care applies as for login.
+        // Callers can pass DeviceFields instead.
         return api.uploaddeviceinfo(cpuid, picsource, devicesn, devicetype, devicetoken, deviceinfo, baseurl,
                 devicename, appver, writesnversion);
     }
+
+    /** The uploaddeviceinfo call above, with its values taken from named fields. */
+    public Observable<Bean<DeviceBean>> uploaddeviceinfo(DeviceFields fields) {
+        return uploaddeviceinfo(fields.cpuid, fields.picsource, fields.devicesn, fields.devicetype,
+                fields.devicetoken, fields.deviceinfo, fields.baseurl, fields.devicename, fields.appver,
+                fields.writesnversion);
+    }
 }
